The launch permission chain for phone state, storage and location is hard to change safely. The order is spelled out in several places: each request method decides for itself what may follow and carries the granted states of later permissions as parameters. The first-request lookup also keeps its own list of the same permissions. Adding or reordering a permission means editing all of these consistently.

The sequence should be defined once and followed everywhere. Users must see the same prompts in the same order, with the same stored flags, reported events and follow-up work as today.

The launch chain asks for three permissions in a fixed order: phone state, then storage, then location. That order is written down in one place only as a comment. `requestPermissionsIfNeeded` encodes it as an if/else-if ladder, `requestPhoneStatePermission` encodes the tail of it again in its result callback, and `requestStoragePermission` encodes the last link once more. All three have to agree, and nothing makes them agree.

The cost shows in the parameter lists. `requestPhoneStatePermission` takes `isWriteExternalStorageGranted` and `isAccessFineLocationGranted` although it requests neither permission, only because its callback has to decide what comes next. A fourth permission after location would add one more Boolean to all three request methods, another branch to the ladder and to all three callbacks, and another near copy of the request body. Forgetting one branch would not fail to compile; the new prompt would simply never appear on some paths.

Apart from that wiring, the three request methods do the same work. Each stores false under its first-request key, shows the overlay for its permission, makes one PermissionX request and uploads "1" or "2" under its own option code. The real differences are three strings per permission: the manifest name, the preference key and the option code. `shouldShowRationale` then keeps a further `when` over the same permissions just to find the preference key again.

So I want one ordered description of the chain and one method that runs any step of it. A private enum, `PermissionStep`, suits this well. Its constants hold the three strings, its declaration order is the request order, and enum constants are comparable, so "the steps after this one" is simply `it > step`. A list of data class instances would also work, but I would then have to carry an index or a shrinking list through the callbacks.

I considered keeping the three methods and extracting only a shared request helper. That removes the repeated PermissionX call but leaves the order encoded in three places, which is the part that actually goes wrong. I also considered passing all three permissions to PermissionX in one request. That would change how results arrive, and it would not fit an overlay that explains one permission at a time or events that are uploaded per permission, so I reject it.

Granted states need some care. Today they are read once, before the first request, and handed down as Booleans. I keep that snapshot: `pendingSteps` is built once by filtering out the steps PermissionX already reports as granted, and the same list is passed along unchanged. Re-reading the grants in every callback is tempting, but it would add a context lookup inside the callback and could alter which prompts appear, which is not what this change is for.

The rationale check, on the other hand, must stay fresh. In the present callbacks `shouldShowRationale` runs when the previous result arrives, not at the start. In the new code the lambda given to `firstOrNull` calls it at the same moment, and only until a step qualifies. The starting point uses the same search over the whole pending list, which matches the existing ladder: the first permission that is not granted and may be asked wins, and if there is none, `proceedAfterPermissions` runs with false.

Take a first launch where storage is already granted but phone state and location are not. Under the present lines the ladder picks phone state, and its callback receives true for storage and false for location. The storage branch is therefore skipped, location's first-request flag is still true, and `requestLocationPermission` is posted. Under the new lines `pendingSteps` is `PHONE_STATE` and `LOCATION`, the first step is `PHONE_STATE`, and the search in its callback finds `LOCATION`. The prompts and their order are identical.

The second example is the one a careless version gets wrong. Suppose nothing is granted and the user denies phone state without choosing "don't ask again". Its first-request flag is now false, but the system will normally answer true for the rationale, so `shouldShowRationale` still accepts that step. The present callback never looks back at phone state, so it goes on to storage. A plain search over `pendingSteps` would return `PHONE_STATE` again and could loop. The condition `it > step` excludes it, so `STORAGE` is next, as today.

The way the next request is started also has to survive. The existing comment says PermissionX drops a request made inside another request's callback, so the callbacks start the next request through `UiUtils.runOnMain`. I keep that in the single callback, and I keep the search itself outside the posted block, as it is now. When nothing is left, `proceedAfterPermissions` is still called directly from the callback. The first request still starts directly from `requestPermissionsIfNeeded`.

One value does travel through the whole chain: whether phone state was granted by its request. It ends up as the `isFirst` argument of `proceedAfterPermissions`, where it decides whether `g_2.a_4.b()` runs. That name says nothing about phone state and is easily confused with the first-request flags. Since the single request method now carries this value for every step, I rename it to `isPhoneStateJustGranted`. "Just" matters, because a permission that was granted earlier still yields false. Only the `PHONE_STATE` step replaces the value with its own result; storage and location pass it through.

Saved data and reported events have to stay exactly as they are. The enum refers to the existing key constants, so installations that already have false stored for a permission keep that answer. The option codes `phone_permission_get`, `storage_permission_get` and `location_permission_get` are the same strings, with "1" for granted and "2" for denied. The interval check and the conditions that skip the request keep their logic; only the named argument in their calls changes.

The overlay keeps receiving the manifest permission name, now from `step.permission`. I do not move its texts into the enum, because the overlay has no part in deciding the order, and a display concern can stay with the display code. A new permission will therefore probably still need its title and tips added there, so the comment on the enum says so. The fallback to false for an unlisted permission in `shouldShowRationale` goes away, since only a `PermissionStep` can now be passed and every step has a key.

Tests should pin down the sequence rather than the enum. With nothing granted, the requests should come as phone state, storage, location, even when each one is denied with the rationale still available, and none should be asked twice. With storage granted beforehand, location should follow phone state directly. A phone state grant followed by a location denial should still lead to `g_2.a_4.b()`, while a location grant alone should not. Each result should upload one event under its own option code, and the first-request flag should be false as soon as its step is requested.

@@ -61,6 +61,33 @@
         private var isSplashAdShown: Boolean = false
     }
 
+    /**
+     * The permissions of the launch chain, declared in the order they are asked for. Each step
+     * carries its own first-request key and the option code its result is reported under. A new
+     * permission needs a constant here and its texts in showPermissionTips.
+     */
+    private enum class PermissionStep(
+        val permission: String,
+        val firstRequestKey: String,
+        val resultOptionCode: String
+    ) {
+        PHONE_STATE(
+            Manifest.permission.READ_PHONE_STATE,
+            KEY_IS_FIRST_REQUEST_READ_PHONE_STATE_PERMISSION,
+            "phone_permission_get"
+        ),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            KEY_IS_FIRST_REQUEST_WRITE_STORAGE_PERMISSION,
+            "storage_permission_get"
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            KEY_IS_FIRST_REQUEST_FIND_LOCATION_PERMISSION,
+            "location_permission_get"
+        )
+    }
+
     private var permissionView: ViewGroup? = null
     private var permissionTitleView: TextView? = null
     private var permissionTipsView: TextView? = null
@@ -187,29 +214,9 @@
     /**
      * 判断是否应该显示权限请求的解释。
      */
-    private fun shouldShowRationale(permission: String): Boolean {
-        // A permission outside these three counts as not first, so its answer comes only from the
-        // system.
-        val isFirst: Boolean = when (permission) {
-            //根据权限类型检查是否是第一次请求该权限
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                AppStorage.preferenceStore
-                    .get(KEY_IS_FIRST_REQUEST_FIND_LOCATION_PERMISSION, true)
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                AppStorage.preferenceStore
-                    .get(KEY_IS_FIRST_REQUEST_READ_PHONE_STATE_PERMISSION, true)
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                AppStorage.preferenceStore
-                    .get(KEY_IS_FIRST_REQUEST_WRITE_STORAGE_PERMISSION, true)
-            }
-
-            else -> {
-                false
-            }
-        }
+    private fun shouldShowRationale(step: PermissionStep): Boolean {
+        //检查是否是第一次请求该权限
+        val isFirst: Boolean = AppStorage.preferenceStore.get(step.firstRequestKey, true)
 
         // 如果是第一次请求，直接返回true
         if (isFirst) return true
@@ -221,7 +228,7 @@
             // requested again. When the fragment is detached, the result falls back to false.
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
-                permission
+                step.permission
             )
         } ?: false
     }
@@ -242,7 +249,7 @@
             val diff = currentTimeMillis - lastRequestPermissionsTime
             //间隔时间不超过24小时，不请求
             if (diff <= DAY_24H) {
-                proceedAfterPermissions(callback, isFirst = false)
+                proceedAfterPermissions(callback, isPhoneStateJustGranted = false)
                 return
             }
 
@@ -251,7 +258,7 @@
             // Once the 24 hours are up, new users and non-VIP users still skip the request, so
             // only a returning VIP user is asked again.
             if (isNewUser || !CommerceTracker.isVip()) {
-                proceedAfterPermissions(callback, isFirst = false)
+                proceedAfterPermissions(callback, isPhoneStateJustGranted = false)
                 return
             }
         }
@@ -260,36 +267,17 @@
         AppStorage.preferenceStore.put(KEY_LAST_REQUEST_PERMISSIONS_TIME, currentTimeMillis)
             .applyChanges()
 
-        // 检查是否已经拥有读取手机状态的权限
-        val isReadPhoneStateGranted =
-            PermissionX.isGranted(requireContext(), Manifest.permission.READ_PHONE_STATE)
-        // 检查是否已经拥有写入外部存储的权限
-        val isWriteExternalStorageGranted =
-            PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // 检查是否已经拥有获取精确位置的权限
-        val isAccessFineLocationGranted =
-            PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // Order is phone state, then storage, then location. Each result callback posts the next
-        // request (PermissionX drops a request made inside another's callback), so only one
-        // system dialog shows at a time. The granted flags are read once here
-        // and are not refreshed during the chain.
-        if (!isReadPhoneStateGranted && shouldShowRationale(Manifest.permission.READ_PHONE_STATE)
-        ) {
-            //如果没有读取手机状态权限且应该显示解释，请求该权限
-            requestPhoneStatePermission(
-                isWriteExternalStorageGranted,
-                isAccessFineLocationGranted,
-                callback
-            )
-        } else if (!isWriteExternalStorageGranted && shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            //如果没有写入外部存储权限且应该显示解释，请求该权限
-            requestStoragePermission(isAccessFineLocationGranted, callback, false)
-        } else if (!isAccessFineLocationGranted && shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            //如果没有获取精确位置权限且应该显示解释，请求该权限
-            requestLocationPermission(callback, false)
+        // The steps still lacking their permission, in request order. The granted states are read
+        // once here and are not refreshed during the chain.
+        val pendingSteps = PermissionStep.values().filter {
+            !PermissionX.isGranted(requireContext(), it.permission)
+        }
+
+        // Each result callback posts the next request (PermissionX drops a request made inside
+        // another's callback), so only one system dialog shows at a time.
+        val firstStep = pendingSteps.firstOrNull { shouldShowRationale(it) }
+        if (firstStep != null) {
+            requestPermissionStep(firstStep, pendingSteps, callback, false)
         } else {
             //所有权限均已处理，继续流程
             proceedAfterPermissions(callback, false)
@@ -297,109 +285,45 @@
     }
 
     /**
-     * 请求位置权限。
-     */
-    private fun requestLocationPermission(callback: Runnable, isReadPermissionGot: Boolean) {
-        // 将首次请求位置权限的标志设为false
-        AppStorage.preferenceStore.put(KEY_IS_FIRST_REQUEST_FIND_LOCATION_PERMISSION, false)
+     * 请求链中的一个权限，得到结果后继续下一步。
+     */
+    private fun requestPermissionStep(
+        step: PermissionStep,
+        pendingSteps: List<PermissionStep>,
+        callback: Runnable,
+        isPhoneStateJustGranted: Boolean
+    ) {
+        // 将首次请求该权限的标志设为false
+        AppStorage.preferenceStore.put(step.firstRequestKey, false)
             .applyChanges()
 
         // The in-app overlay explains the permission while the system dialog is up;
         // proceedAfterPermissions removes it.
-        showPermissionTips(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // 请求位置权限
+        showPermissionTips(step.permission)
+
+        // 请求该权限
         PermissionX.init(this)
-            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            .permissions(step.permission)
             .request { isGranted, _, _ ->
                 // 上传权限获取结果
                 Seq103Statistic.uploadData(
-                    optionCode = "location_permission_get",
+                    optionCode = step.resultOptionCode,
                     obj = if (isGranted) "1" else "2"
                 )
 
-                // 继续后续流程
-                proceedAfterPermissions(callback, isReadPermissionGot)
-            }
-    }
-
-    /**
-     * 请求电话状态权限。
-     */
-    private fun requestPhoneStatePermission(
-        isWriteExternalStorageGranted: Boolean,
-        isAccessFineLocationGranted: Boolean,
-        callback: Runnable
-    ) {
-        // 将首次请求电话状态权限的标志设为false
-        AppStorage.preferenceStore
-            .put(KEY_IS_FIRST_REQUEST_READ_PHONE_STATE_PERMISSION, false)
-            .applyChanges()
-
-        // The grant result of this request is carried through the rest of the chain and finally
-        // becomes the isFirst argument of proceedAfterPermissions.
-        showPermissionTips(Manifest.permission.READ_PHONE_STATE)
-
-        // 请求电话状态权限
-        PermissionX.init(this)
-            .permissions(Manifest.permission.READ_PHONE_STATE)
-            .request { isReadPermissionGranted, _, _ ->
-                // 上传权限获取结果
-                Seq103Statistic.uploadData(
-                    optionCode = "phone_permission_get",
-                    obj = if (isReadPermissionGranted) "1" else "2"
-                )
-
-                // 根据各个权限状态决定下一步操作
-                if (!isWriteExternalStorageGranted && shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The granted flags used here were captured before the chain started, but
-                    // shouldShowRationale is checked fresh at this point.
+                // Only the phone state step sets this value; the others pass it through.
+                val phoneStateResult =
+                    if (step == PermissionStep.PHONE_STATE) isGranted else isPhoneStateJustGranted
+
+                // Only later steps are considered, so a permission that was just denied is not
+                // asked again. shouldShowRationale is checked fresh at this point.
+                val nextStep = pendingSteps.firstOrNull { it > step && shouldShowRationale(it) }
+                if (nextStep != null) {
                     UiUtils.runOnMain {
-                        requestStoragePermission(
-                            isAccessFineLocationGranted,
-                            callback,
-                            isReadPermissionGranted
-                        )
+                        requestPermissionStep(nextStep, pendingSteps, callback, phoneStateResult)
                     }
-                } else if (!isAccessFineLocationGranted && shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    UiUtils.runOnMain { requestLocationPermission(callback, isReadPermissionGranted) }
                 } else {
-                    proceedAfterPermissions(callback, isReadPermissionGranted)
-                }
-            }
-    }
-
-    /**
-     * 请求存储权限。
-     */
-    private fun requestStoragePermission(
-        isAccessFineLocationGranted: Boolean,
-        callback: Runnable,
-        isReadPermissionGot: Boolean
-    ) {
-        // 将首次请求存储权限的标志设为false
-        AppStorage.preferenceStore.put(KEY_IS_FIRST_REQUEST_WRITE_STORAGE_PERMISSION, false)
-            .applyChanges()
-
-        // Location is the only step that can follow storage; isReadPermissionGot just passes
-        // through to the final step.
-        showPermissionTips(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // 请求存储权限
-        PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request { isGranted, _, _ ->
-                // 上传权限获取结果
-                Seq103Statistic.uploadData(
-                    optionCode = "storage_permission_get",
-                    obj = if (isGranted) "1" else "2"
-                )
-
-                // 根据定位权限状态决定下一步操作
-                if (!isAccessFineLocationGranted && shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    UiUtils.runOnMain { requestLocationPermission(callback, isReadPermissionGot) }
-                } else {
-                    proceedAfterPermissions(callback, isReadPermissionGot)
+                    proceedAfterPermissions(callback, phoneStateResult)
                 }
             }
     }
@@ -460,7 +384,7 @@
     /**
      * 在权限请求完成后执行的回调。
      */
-    private fun proceedAfterPermissions(callback: Runnable, isFirst: Boolean) {
+    private fun proceedAfterPermissions(callback: Runnable, isPhoneStateJustGranted: Boolean) {
         removePermissionTips()
 
         // Once this is set, a new instance of this fragment in the same process goes straight to
@@ -468,14 +392,14 @@
         isSplashAdShown = true
 
         UiUtils.runOnMain {
-            // MainApp is initialised only when AppInitializer reports agreement. Here isFirst
-            // carries whether READ_PHONE_STATE was granted in this chain, and paths that never ask
-            // for it pass false, so g_2.a_4.b() runs only after such a grant.
+            // MainApp is initialised only when AppInitializer reports agreement.
+            // isPhoneStateJustGranted tells whether READ_PHONE_STATE was granted in this chain, and
+            // paths that never ask for it pass false, so g_2.a_4.b() runs only after such a grant.
             if (AppInitializer.isUserAgreed()) {
                 MainApp.init(requireContext().applicationContext)
             }
 
-            if (isFirst) {
+            if (isPhoneStateJustGranted) {
                 g_2.a_4.b()
             }
 
